When any one stored setting cannot be parsed, the settings fetch falls apart. If a tab's saved string makes its extract throw, the background thread dies right there. None of the later tabs are read, their updateSettings calls never happen, and the handler never receives SETTINGS_FETCHED. Whatever waits for that message is left hanging, and a single corrupt preference blocks every other tab's settings.

A bad entry should be recorded in the log and fall back to that tab's defaults. Every other tab should still load, and the fetched message should still arrive.

Today `run` calls six readers one after another and sends SETTINGS_FETCHED only after the last one returns. Each reader builds a data object for a tag and hands it the string stored under that tag through `extract`. It then puts the object in a map and calls `_Manager.updateSettings`. Nothing around any of the `extract` calls catches anything. If the stored text for one tag is malformed in a way that makes its parser throw, the exception goes straight out of `run` and ends the thread.

The damage depends on which tag breaks. The user profiles are read first, so one bad profile string loses all ten profiles, the dashboard, both digital inputs, both sensors and the time events, and no message is sent. Even a bad string under TE, the last key, still suppresses SETTINGS_FETCHED. The comment in `run` promises a receiver that the message means all six `updateSettings` calls are done. In the failure case there is no message at all, so the receiver simply waits forever. A test can also be fooled: waiting until no FetchSettingThread is alive succeeds just as well when the thread died as when it finished.

The fix belongs at each `extract` call, not around the whole of `run`. A single try/finally in `run` would force the message out. But it would then arrive after only some of the `updateSettings` calls, which breaks the promise in that comment. It would also still throw away every tab after the broken one. Catching per tag keeps the blast radius to the one entry that is actually bad. All six `updateSettings` calls still happen in their present order, and the message stays last.

When a catch fires, I don't reuse the object whose `extract` threw. It may have been half filled before the failure, and I can't tell from here which fields were set. Building a fresh object for the same tag gives that tab the defaults its constructor sets. That is probably the state the rest of the app already knows how to show. The fresh object goes into the map under the same key, so the manager sees exactly the keys it sees today.

I catch `RuntimeException` only. The parsers are called without any throws clause in these readers, so anything they can throw is unchecked. The likely culprits are number parsing, index errors on split text, and null dereferences. A never-saved key passes null into `extract`, and the reader comments still say so, which stays true. If some parser happens not to tolerate null, that case now also falls back to defaults instead of killing the thread. I don't catch `Error`; out-of-memory is not a bad setting.

Silently swallowing a parse failure would hide corrupt preferences. So each catch reports the tag and the exception through `android.util.Log.w` in one small private helper, so the message text is the same everywhere. The file does not import Log yet, so the import is one of the changes. The warning names only the key, never the stored value.

The user profiles show the repetition most clearly. Nine identical blocks differ only by key. Wrapping each of them in its own try/catch would make the method three times longer. Instead I move the one-argument read into a private `readUserProfile(pref, key)` that builds the profile, extracts it, falls back on failure and returns it. Each user line then becomes a single `put`. The master keeps its own inline try/catch because it alone uses the two-argument `extract` with `false`, and that comment stays where it is. The keys and the call order, MST then U1 to U9, stay the same.

The digital inputs, dashboard, temperature sensor, humidity sensor and time event each have a single object. They get the same inline pattern. The local stops being final so the catch can replace it with a new object of the same type and tag. The map-building and `updateSettings` lines are untouched. The class header comment describes the readers as parsing and calling `updateSettings`, and I extend it to say what happens to an unparsable string. The reader comments stay accurate as they are.

Take an example: the string under HD is corrupt, so `HumiditySensor.extract` throws, and everything else is well formed. Today the profiles, dashboard, digital inputs and temperature sensor are applied through four `updateSettings` calls. Then the thread dies: TE is never read, HD and TE never reach the manager, and SETTINGS_FETCHED never arrives. With the change, HD's failure is logged and a fresh HumiditySensor for HD goes into its map. TE is read normally, all six `updateSettings` calls happen, and the message is sent.

A second example: U4 is corrupt. Today the whole profile map is never sent and nothing after it runs. With the change, `readUserProfile` logs U4 and returns a fresh UserProfile for U4. The map still holds all ten keys, and the other nine profiles carry their stored values.

What does not change: a well-formed store produces exactly the same objects, maps, call order and message as before. Failures outside these blocks are not caught, for instance in `updateSettings` itself. They still end the thread as they do today. That is deliberate, because that points at a broken manager rather than at one bad entry.

A test should store deliberately unparsable text under one key and start the thread. It should then assert three things: SETTINGS_FETCHED reaches the handler, `updateSettings` was called six times, and the bad key maps to an object equivalent to a freshly constructed one while a neighbouring key keeps its stored values. It is worth doing this once for a user key and once for the master, since they take different paths. One thing still has to be checked: the unit tests probably run under a framework that provides `android.util.Log`, because on a plain JVM the warning itself would fail.

@@ -4,11 +4,14 @@
  * sensor, the humidity sensor and the time events, in that order. Each reader builds a fresh map
  * keyed by tag, parses the stored string into its data object and calls updateSettings, so
  * updateSettings runs six times. Only after all the reads does the handler get SETTINGS_FETCHED.
+ * A stored string whose extract throws is logged and replaced by a freshly built object with the
+ * defaults for that tag, so one bad entry neither stops the later reads nor holds back the message.
  */
 package com.ixvatra.sense.util;
 
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixvatra.sense.pojo.BlueToothData;
 import com.ixvatra.sense.pojo.DashBoard;
@@ -57,13 +60,23 @@
 		final Map<String,BlueToothData> diMap = new HashMap<String, BlueToothData>();
 		
 		/* DI1 */
-		final DigitalInput digInput = new DigitalInput(MIConstants.DI1);	
-		digInput.extract(pref.getString(MIConstants.DI1,null));	
+		DigitalInput digInput = new DigitalInput(MIConstants.DI1);	
+		try {
+			digInput.extract(pref.getString(MIConstants.DI1,null));
+		} catch (RuntimeException e) {
+			reportUnreadableSetting(MIConstants.DI1, e);
+			digInput = new DigitalInput(MIConstants.DI1);
+		}
 		diMap.put(MIConstants.DI1,digInput);
 		
 		/* DI2 */
-		final DigitalInput digInput1 = new DigitalInput(MIConstants.DI2);	
-		digInput1.extract(pref.getString(MIConstants.DI2,null));	
+		DigitalInput digInput1 = new DigitalInput(MIConstants.DI2);	
+		try {
+			digInput1.extract(pref.getString(MIConstants.DI2,null));
+		} catch (RuntimeException e) {
+			reportUnreadableSetting(MIConstants.DI2, e);
+			digInput1 = new DigitalInput(MIConstants.DI2);
+		}
 		diMap.put(MIConstants.DI2,digInput1);		
 	
 		_Manager.updateSettings(diMap);
@@ -73,9 +86,14 @@
 	 * Reads the string saved under HOME into a DashBoard; a missing key passes null to extract.
 	 */
 	private void readDashBoardData(SharedPreferences pref) {
-		final DashBoard dashBoard = new DashBoard(MIConstants.HOME);		
+		DashBoard dashBoard = new DashBoard(MIConstants.HOME);		
 		final Map<String,BlueToothData> dashBoardMap = new HashMap<String,BlueToothData>();
-		dashBoard.extract(pref.getString(MIConstants.HOME,null));
+		try {
+			dashBoard.extract(pref.getString(MIConstants.HOME,null));
+		} catch (RuntimeException e) {
+			reportUnreadableSetting(MIConstants.HOME, e);
+			dashBoard = new DashBoard(MIConstants.HOME);
+		}
 		dashBoardMap.put(MIConstants.HOME,dashBoard);
 		
 		_Manager.updateSettings(dashBoardMap);
@@ -85,9 +103,14 @@
 	 * Same pattern, for the PT key and a TemperatureSensor.
 	 */
 	private void readTemperatureSensorData(SharedPreferences pref) {	
-		final TemperatureSensor tempSensor = new TemperatureSensor(MIConstants.TEMP_SENSOR);		
+		TemperatureSensor tempSensor = new TemperatureSensor(MIConstants.TEMP_SENSOR);		
 		final Map<String,BlueToothData> tempSensorMap = new HashMap<String,BlueToothData>();
-		tempSensor.extract(pref.getString(MIConstants.TEMP_SENSOR,null));
+		try {
+			tempSensor.extract(pref.getString(MIConstants.TEMP_SENSOR,null));
+		} catch (RuntimeException e) {
+			reportUnreadableSetting(MIConstants.TEMP_SENSOR, e);
+			tempSensor = new TemperatureSensor(MIConstants.TEMP_SENSOR);
+		}
 		tempSensorMap.put(MIConstants.TEMP_SENSOR, tempSensor);
 		
 		_Manager.updateSettings(tempSensorMap);
@@ -98,9 +121,14 @@
 	 * temperature reader.
 	 */
 	private void readHumiditySensorData(SharedPreferences pref) {	
-		final HumiditySensor hmdSensor = new HumiditySensor(MIConstants.HMD_SENSOR);		
+		HumiditySensor hmdSensor = new HumiditySensor(MIConstants.HMD_SENSOR);		
 		final Map<String,BlueToothData> tempSensorMap = new HashMap<String,BlueToothData>();
-		hmdSensor.extract(pref.getString(MIConstants.HMD_SENSOR,null));
+		try {
+			hmdSensor.extract(pref.getString(MIConstants.HMD_SENSOR,null));
+		} catch (RuntimeException e) {
+			reportUnreadableSetting(MIConstants.HMD_SENSOR, e);
+			hmdSensor = new HumiditySensor(MIConstants.HMD_SENSOR);
+		}
 		tempSensorMap.put(MIConstants.HMD_SENSOR,hmdSensor);
 		
 		_Manager.updateSettings(tempSensorMap);
@@ -110,9 +138,14 @@
 	 * Same pattern, for the TE key and a TimeBaseEvent.
 	 */
 	private void readTimeBasedEventData(SharedPreferences pref) {	
-		final TimeBaseEvent timeEvent = new TimeBaseEvent(MIConstants.TIME_EVENT);		
+		TimeBaseEvent timeEvent = new TimeBaseEvent(MIConstants.TIME_EVENT);		
 		final Map<String,BlueToothData> timeEventMap = new HashMap<String,BlueToothData>();
-		timeEvent.extract(pref.getString(MIConstants.TIME_EVENT,null));
+		try {
+			timeEvent.extract(pref.getString(MIConstants.TIME_EVENT,null));
+		} catch (RuntimeException e) {
+			reportUnreadableSetting(MIConstants.TIME_EVENT, e);
+			timeEvent = new TimeBaseEvent(MIConstants.TIME_EVENT);
+		}
 		timeEventMap.put(MIConstants.TIME_EVENT, timeEvent);
 		
 		_Manager.updateSettings(timeEventMap);		
@@ -126,58 +159,52 @@
 		final Map<String,BlueToothData> userMap = new HashMap<String, BlueToothData>();
 		
 		/* Master */
-		final UserProfile masterProfile1 = new UserProfile(MIConstants.MASTER);	
+		UserProfile masterProfile1 = new UserProfile(MIConstants.MASTER);	
 		// The master alone uses the two-argument extract with false; U1 to U9 use the one-argument
 		// form.
-		masterProfile1.extract(pref.getString(MIConstants.MASTER,null),
-				               false);	
+		try {
+			masterProfile1.extract(pref.getString(MIConstants.MASTER,null),
+					               false);
+		} catch (RuntimeException e) {
+			reportUnreadableSetting(MIConstants.MASTER, e);
+			masterProfile1 = new UserProfile(MIConstants.MASTER);
+		}
 		userMap.put(MIConstants.MASTER,masterProfile1);
 				
-		/* USER1 */
-		final UserProfile userProfile1 = new UserProfile(MIConstants.USER1);	
-		userProfile1.extract(pref.getString(MIConstants.USER1,null));	
-		userMap.put(MIConstants.USER1,userProfile1);
-		
-		/* USER2 */
-		final UserProfile userProfile2 = new UserProfile(MIConstants.USER2);	
-		userProfile2.extract(pref.getString(MIConstants.USER2,null));	
-		userMap.put(MIConstants.USER2,userProfile2);
-		
-		/* USER3 */
-		final UserProfile userProfile3 = new UserProfile(MIConstants.USER3);	
-		userProfile3.extract(pref.getString(MIConstants.USER3,null));	
-		userMap.put(MIConstants.USER3,userProfile3);
-		
-		/* USER4 */
-		final UserProfile userProfile4 = new UserProfile(MIConstants.USER4);	
-		userProfile4.extract(pref.getString(MIConstants.USER4,null));	
-		userMap.put(MIConstants.USER4,userProfile4);
-		
-		/* USER5 */
-		final UserProfile userProfile5 = new UserProfile(MIConstants.USER5);	
-		userProfile5.extract(pref.getString(MIConstants.USER5,null));	
-		userMap.put(MIConstants.USER5,userProfile5);
-		
-		/* USER6 */
-		final UserProfile userProfile6 = new UserProfile(MIConstants.USER6);	
-		userProfile6.extract(pref.getString(MIConstants.USER6,null));	
-		userMap.put(MIConstants.USER6,userProfile6);
-		
-		/* USER7 */
-		final UserProfile userProfile7 = new UserProfile(MIConstants.USER7);	
-		userProfile7.extract(pref.getString(MIConstants.USER7,null));	
-		userMap.put(MIConstants.USER7,userProfile7);
-		
-		/* USER8 */
-		final UserProfile userProfile8 = new UserProfile(MIConstants.USER8);	
-		userProfile8.extract(pref.getString(MIConstants.USER8,null));	
-		userMap.put(MIConstants.USER8,userProfile8);
-		
-		/* USER9 */
-		final UserProfile userProfile9 = new UserProfile(MIConstants.USER9);	
-		userProfile9.extract(pref.getString(MIConstants.USER9,null));	
-		userMap.put(MIConstants.USER9,userProfile9);
+		/* USER1 to USER9 */
+		userMap.put(MIConstants.USER1,readUserProfile(pref,MIConstants.USER1));
+		userMap.put(MIConstants.USER2,readUserProfile(pref,MIConstants.USER2));
+		userMap.put(MIConstants.USER3,readUserProfile(pref,MIConstants.USER3));
+		userMap.put(MIConstants.USER4,readUserProfile(pref,MIConstants.USER4));
+		userMap.put(MIConstants.USER5,readUserProfile(pref,MIConstants.USER5));
+		userMap.put(MIConstants.USER6,readUserProfile(pref,MIConstants.USER6));
+		userMap.put(MIConstants.USER7,readUserProfile(pref,MIConstants.USER7));
+		userMap.put(MIConstants.USER8,readUserProfile(pref,MIConstants.USER8));
+		userMap.put(MIConstants.USER9,readUserProfile(pref,MIConstants.USER9));
 	
 		_Manager.updateSettings(userMap);
 	}
+	
+	/**
+	 * Reads one non-master profile with the one-argument extract; if the stored string cannot be
+	 * parsed, the failure is logged and a fresh profile with defaults for that tag is returned.
+	 */
+	private UserProfile readUserProfile(SharedPreferences pref, String key) {
+		UserProfile profile = new UserProfile(key);
+		try {
+			profile.extract(pref.getString(key,null));
+		} catch (RuntimeException e) {
+			reportUnreadableSetting(key, e);
+			profile = new UserProfile(key);
+		}
+		return profile;
+	}
+	
+	/**
+	 * Records a stored setting whose extract threw; the caller then uses a freshly built object
+	 * for that tag so the remaining settings still load.
+	 */
+	private void reportUnreadableSetting(String key, RuntimeException e) {
+		Log.w("FetchSettingThread", "Stored setting " + key + " could not be read, using defaults", e);
+	}
 }
